The location uploader takes latitude, longitude and accuracy only as text, so every caller has to turn its measured numbers into strings. The obvious conversion switches to exponent notation for coordinates very close to zero or for millisecond values, and the accuracy rule (at most four digits, fraction cut off) is left for each caller to apply. Let callers hand over the coordinates together, and the accuracy, as plain numbers, and have the uploader write them as ordinary decimals under that rule. Values that cannot be written that way should be refused with an IllegalArgumentException. The existing text setters must keep working unchanged.

Today the uploader stores what it is given. The setter for lon assigns its argument straight to the field, and so does the one for accu, so the shape of the text is entirely the caller's business. Yet the comment on the accu field states a rule: a percentage in decimal, valid up to four digits, with the fraction cut off. Nothing in the setter applies that rule, so it only holds if each caller has read the comment and followed it.

The calling screen has numeric coordinates and turns them into text with String.valueOf, and it builds the accuracy with String.format. Both are natural choices with traps. String.valueOf on a double uses exponent notation below 0.001 and from ten million upwards. String.format with a plain zero-decimals pattern rounds instead of cutting off, and it follows the default locale, which can change the digits themselves. Whether the server accepts an exponent is something I would have to check, but I would not want to depend on it.

So I want the class that knows the field rules to do the formatting. One method, setPosition, takes latitude and longitude together, because half a position is useless and the two always come from the same measurement. Accuracy gets a double overload of setAccu, since it is the same field under the same name. An existing call that passes a string, an empty string or null still resolves to the String version, because neither a String nor null converts to a primitive double.

Some values show the difference. A latitude of 35.681236 degrees gives "35.681236" through String.valueOf and the same text through setPosition. The same latitude in milliseconds, 128452449.6, gives "1.284524496E8" through String.valueOf, while setPosition stores "128452449.6". A longitude of 0.0005 degrees gives "5.0E-4" the old way and "0.00050" the new way; the trailing zero is harmless and the value is the same. For accuracy, 67.8 formatted with zero decimals becomes "68", whereas the numeric setAccu stores "67", which is what the field comment asks for.

For the conversion I use BigDecimal.valueOf followed by toPlainString. The valueOf route starts from the short decimal form of the double, so ordinary coordinates keep the text they have now. Constructing a BigDecimal directly from the double would instead expose the full binary expansion, with dozens of meaningless digits. A fixed pattern in String.format would force me to choose a number of decimals, and the right number differs between degrees and milliseconds, so I prefer not to choose one at all.

Bad input needs a decision. NaN and the infinities have no decimal form, so the helper refuses them with an IllegalArgumentException that names the value. Both coordinates are converted before either field is assigned, so a refused longitude does not leave a new latitude beside an old longitude. I do not check geographic ranges: the unit is set separately, and a limit of 90 would wrongly refuse a latitude in milliseconds. A degrees-minutes-seconds value is not a single number, so the comment on setPosition sends that case to the text setters.

For accuracy the accepted range is from zero up to but not including 10000, which after cutting the fraction is exactly what fits in four digits. I considered clamping larger values to 9999, but that would send a figure nobody measured. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The bound lives in a constant next to the field whose comment gives the rule. A caller with no accuracy at all can still pass an empty string as before.

Tests should pin the stored text through the getters: the degree, millisecond and near-zero coordinates above, a negative longitude, and accuracies of 0, 67.8 and 9999.9, the last giving "9999". They should also check that 10000, -0.5 and NaN are refused as accuracy, and that a NaN longitude leaves the earlier latitude and longitude both in place. One case with the text setters confirms that strings are still stored exactly as given.

@@ -7,6 +7,8 @@
  * turns that into ErrorCodeParam or ErrorCodeInternal and notifies listeners.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -75,6 +77,9 @@
 	 * ４桁まで有効、小数点は切り捨て 
 	 */
 	private String accu;
+	
+	/** Numeric accuracy must be below this value to fit in four digits */
+	private static final int ACCU_LIMIT = 10000;
 	
 	/** 
 	 * mtd
@@ -235,6 +240,30 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets lat and lon from numbers, written as plain decimals without an exponent.
+	 * The values are in the unit given to setUnit and are not converted. Use setLat and setLon
+	 * for the degrees-minutes-seconds format, which is not a single number.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @throws IllegalArgumentException if either value is NaN or infinite; both fields are then kept
+	 */
+	public void setPosition(double latitude, double longitude) {
+		// Convert both before assigning, so that a refused value leaves no mixed position.
+		String latText = toPlainNumber(latitude);
+		String lonText = toPlainNumber(longitude);
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
+	private static String toPlainNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String getAccu() {
 		return accu;
 	}
@@ -243,6 +272,20 @@
 		this.accu = accu;
 	}
 
+	/**
+	 * Sets the accuracy from a number in percent. The fraction is cut off, not rounded.
+	 * 
+	 * @param accu
+	 * @throws IllegalArgumentException if the value is negative, NaN or longer than four digits
+	 */
+	public void setAccu(double accu) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(accu >= 0 && accu < ACCU_LIMIT)) {
+			throw new IllegalArgumentException("accuracy out of range: " + accu);
+		}
+		this.accu = String.valueOf((int)accu);
+	}
+
 	public String getMtd() {
 		return mtd;
 	}
